The openConfigPage tests lean on a helper that returns whatever form the app page showed last. If a call shows nothing, the helper hands back a form from an earlier call, and some assertions can pass by accident. Rules that hold for every open are each checked only once: the app id, the page id shape and the action sent to the app page. The second test also bundles four unrelated scenarios into one method. Every open should be checked for these shared rules, and each scenario should be its own test. Bills opened without a filter need coverage, and so do forms with no custom params.

Today the `open` helper builds the parameter map, calls `OpenPageUtil.openConfigPage(APP, params)` and returns `appPage.shownForms.get(appPage.shownForms.size() - 1)`. It never checks that this call showed anything. The app page's list of shown forms only grows within a test, so a call that shows nothing still leaves a last element, and that element is the form from the previous call. The helper then returns a stale form as if it were the new one.

This matters in the second test as it stands. Its first call opens `hb_opu_form` with `isModal` "1", which gives a Modal form. The next call opens from the app page with `opentype` "Modal" and asserts `ShowType.Modal`. If that second call showed nothing, the helper would return the first form, and the Modal assertion would pass on it. Only the later `isShowTitle` check would fail, and it would point at the title rather than at the missing form. In the first test, a plain-form call that showed nothing would hand back the list. That fails, but with a confusing message about the form id. The helper should instead fail at the point where nothing was shown.

The fix belongs in the helper, not in each test. The helper records the size of `appPage.shownForms` and the size of the view's `sentActions` before calling `openConfigPage`. Afterwards it asserts that exactly one form was added and returns the element at the old size. Returning by that index means the form checked is provably the one this call produced.

The same spot is the natural home for the rules every open obeys. The first test pins the action rule once: the caller sends a single action naming the app page. The second test pins the opposite case once: opening from the app page sends nothing. I fold both into the helper. When the view is `appPage`, the size of its `sentActions` must not change. Otherwise the list grows by one and the new entry equals `appPage.getPageId()`. This turns two one-off assertions into checks on every call, including the plain-form opens from the caller and the `parametertype` open, which today check no actions at all.

The app id rules get the same treatment. Only the status/modal case checks `getAppId()`, the page id pattern and the presence of `appid` among the custom params. The comments already state these as general rules. The page id is the form number, an underscore, 16 digits and the root page id, and the custom params gain appid. So the helper asserts `getAppId()` equals `APP` and `getCustomParams().get("appid")` equals `APP`. It also matches the page id against the form number followed by `_\d{16}` and the root. The root is spelled as a new `ROOT` constant with value "hb_opu_root", so the pattern is not a string literal duplicated per form. The form numbers used here hold only letters and underscores, so splicing them into the regex is safe. I pass the actual page id as the assertion message so a mismatch shows what came back.

For a bill opened as a list, that page id rule means something like "hb_opu_bill_" plus 16 digits plus "hb_opu_root". The first test exercises this. I believe the page id is built from the form number whatever the parameter type, but that is an inference from the stated rule and the first assertions of the new helper will confirm it. If it turns out otherwise for lists, the helper is the single place to adjust.

I considered keeping the helper lean and adding the shared checks to each test body. That would repeat the same five or six assertions after every open and would still leave stale returns possible wherever someone forgets them. Putting them in the helper costs nothing for existing call sites, because every current call already satisfies these rules by the comments' own account.

With the helper doing the shared work, the long second test can be split into the scenarios it already contains. The first part, status "1" giving EDIT and isModal "1" giving an untitled modal with merged custom params, keeps its own explicit page id and app id assertions. They stay even though the helper repeats them, since no check is dropped. Opening with an explicit Modal type from the app page becomes its own test, and so does opening with no options. Forcing a plain parameter with `parametertype` becomes a fourth. Each now declares its own `form` local, and a failure names the scenario directly instead of the whole bundle.

The no-options test is where the custom params gap shows. Every current test that looks at custom params passes `customparameters`, so nothing says what a form gets when none are given. The comment "the custom params gain appid" implies appid is added regardless. I assert that such a form's custom params equal exactly a map of `appid` to `APP`, which pins that nothing else leaks in.

Bills also lack a case without a filter. The only bill-as-list case passes a `filtercondition`, and the `parametertype` case forces a plain parameter. So it is unpinned that a bill with a null parameter map, or an empty one, still opens as a `ListShowParameter` whose `getBillFormId()` is "hb_opu_bill". I add one test with both. I also open the bill once from the app page itself, so the helper's no-action branch runs for a list as well as for a plain form. I do not assert anything about the list filter in the unfiltered case, because nothing here says whether it is null or an empty QFilter.

In the first test, the second open from the caller should leave the caller with two actions, both naming the app page. The helper now checks each increment. I also state the accumulated list explicitly after the plain-form open, since the test already asserts the one-element list and this sharpens it to the full history.

The header comment no longer matches once this is done. It says `open()` returns the last form the app page showed and that there are two tests. I rewrite it to describe what the helper checks on every call and to list the scenarios now covered. No new imports are needed, since `assertEquals`, `assertTrue`, `Map`, `HashMap` and `List` are already imported, and nothing outside the test class depends on the renamed test methods.

@@ -2,10 +2,12 @@
  * Tests OpenPageUtil.openConfigPage, whose forms are recorded on the app page, the page whose id
  * is the app id followed by the root page id. setUp registers a bill form, a plain dynamic form, a
  * show config for the bill and its entity, and builds the root, app and calling pages that share
- * root hb_opu_root. open() passes the view, form number, parameter map and extra keys, then
- * returns the last form the app page showed. One test covers bills opening as filtered lists,
- * compared with plain forms. The other covers status, modal and open-type options, custom params,
- * page ids and forcing a plain parameter.
+ * root hb_opu_root. open() passes the view, form number, parameter map and extra keys, checks that
+ * the app page showed exactly one new form, that a caller other than the app page sent one action
+ * naming the app page, and that the form carries the app id and a page id built from the form
+ * number and the root, then returns that form. The tests cover bills opening as lists with or
+ * without a filter, plain forms, status, modal and open-type options, custom params and forcing a
+ * plain parameter, each scenario in its own test.
  */
 package kd.bos.ext.imsc.imic.util;
 
@@ -37,6 +39,7 @@
 
 class OpenPageUtilTest {
     private static final String APP = "hb_opu_app";
+    private static final String ROOT = "hb_opu_root";
     private FormView appPage;
     private FormView caller;
 
@@ -68,8 +71,26 @@
         for (int i = 0; i < more.length; i += 2) {
             params.put((String) more[i], more[i + 1]);
         }
+        int shownBefore = appPage.shownForms.size();
+        int sentBefore = view.sentActions.size();
         OpenPageUtil.openConfigPage(APP, params);
-        return appPage.shownForms.get(appPage.shownForms.size() - 1);
+        // Every call shows exactly one form on the app page, so a call that shows nothing cannot
+        // hand back a form left over from an earlier call.
+        assertEquals(shownBefore + 1, appPage.shownForms.size());
+        FormShowParameter shown = appPage.shownForms.get(shownBefore);
+        // Only a caller other than the app page sends an action, and it names the app page.
+        if (view == appPage) {
+            assertEquals(sentBefore, view.sentActions.size());
+        } else {
+            assertEquals(sentBefore + 1, view.sentActions.size());
+            assertEquals(appPage.getPageId(), view.sentActions.get(sentBefore));
+        }
+        // Whatever the options, the form belongs to the app and its page id is the form number, an
+        // underscore, 16 digits and the root page id.
+        assertEquals(APP, shown.getAppId());
+        assertEquals(APP, shown.getCustomParams().get("appid"));
+        assertTrue(shown.getPageId().matches(formNumber + "_\\d{16}" + ROOT), shown.getPageId());
+        return shown;
     }
 
     @Test
@@ -91,10 +112,26 @@
         FormShowParameter form = open(caller, "hb_opu_form", null);
         assertEquals("hb_opu_form", form.getFormId());
         assertFalse(form instanceof ListShowParameter);
+        // Each open from the caller adds one more action naming the app page.
+        assertEquals(List.of(appPage.getPageId(), appPage.getPageId()), caller.sentActions);
     }
 
     @Test
-    void statusModalOpenTypeCustomParamsPageIdAndExplicitType() {
+    void billWithoutFilterConditionStillOpensAsList() {
+        // With no parameter map at all the bill still opens as a list of its own form.
+        ListShowParameter list = assertInstanceOf(ListShowParameter.class, open(caller, "hb_opu_bill", null));
+        assertEquals("hb_opu_bill", list.getBillFormId());
+        // An empty parameter map behaves the same way.
+        list = assertInstanceOf(ListShowParameter.class, open(caller, "hb_opu_bill", new HashMap<>()));
+        assertEquals("hb_opu_bill", list.getBillFormId());
+        // Opened from the app page itself, the list still opens and no action is sent.
+        list = assertInstanceOf(ListShowParameter.class, open(appPage, "hb_opu_bill", null));
+        assertEquals("hb_opu_bill", list.getBillFormId());
+        assertTrue(appPage.sentActions.isEmpty());
+    }
+
+    @Test
+    void statusModalAndCustomParamsFromAnotherPage() {
         // Status "1" gives EDIT, isModal "1" gives a modal form without a title, and the custom
         // params gain appid.
         FormShowParameter form = open(caller, "hb_opu_form", new HashMap<>(Map.of("status", "1", "isModal", "1")),
@@ -106,20 +143,32 @@
         assertEquals(APP, form.getAppId());
         // The page id is the form number, an underscore, 16 digits and the root page id.
         assertTrue(form.getPageId().matches("hb_opu_form_\\d{16}hb_opu_root"));
+    }
 
+    @Test
+    void explicitModalFromAppPageKeepsTitleAndSendsNoAction() {
         // Opening from the app page itself sends no action, and an explicit Modal type keeps the
         // title.
-        form = open(appPage, "hb_opu_form", null, "opentype", "Modal");
+        FormShowParameter form = open(appPage, "hb_opu_form", null, "opentype", "Modal");
         assertEquals(ShowType.Modal, form.getOpenStyle().getShowType());
         assertTrue(form.isShowTitle());
         assertTrue(appPage.sentActions.isEmpty());
+    }
+
+    @Test
+    void noOptionsOpenNewTabWithOnlyAppIdParam() {
         // With no options the form opens as a new tab in the "_submaintab_" target.
-        form = open(caller, "hb_opu_form", null);
+        FormShowParameter form = open(caller, "hb_opu_form", null);
         assertEquals(ShowType.NewTabPage, form.getOpenStyle().getShowType());
         assertEquals("_submaintab_", form.getOpenStyle().getTargetKey());
+        // Without custom params the form still carries appid, and nothing else.
+        assertEquals(Map.of("appid", APP), form.getCustomParams());
+    }
 
+    @Test
+    void parameterTypeForcesPlainParameterForBill() {
         // parametertype forces a plain FormShowParameter even for a bill form.
-        form = open(caller, "hb_opu_bill", null, "parametertype", "FormShowParameter");
+        FormShowParameter form = open(caller, "hb_opu_bill", null, "parametertype", "FormShowParameter");
         assertFalse(form instanceof ListShowParameter);
         assertEquals("hb_opu_bill", form.getFormId());
     }
